The recurring reservation conflict sheet stops working once the system recreates it, for example after a rotation. The room and the reservations come back, but the link to the screen that opened it does not, so the continue button looks usable and silently does nothing.

A screen should be able to receive the user's answer from a recreated sheet, together with the room and reservations the sheet was opened for, since it may have lost its own copies. While nobody can receive the answer, the button should be disabled. Existing callers must keep compiling and behaving as they do now.

The sheet keeps two kinds of state in two different places. The room and the reservation list travel under EXTRA_ROOM and EXTRA_RESERVATIONS, which newInstance writes and initExtras reads back. The callback lives only in a private field, and the comment on that field says outright that it is not in the arguments bundle. Android restores arguments when it recreates a fragment, but it builds the new instance through the empty constructor and knows nothing about private fields. So the half that draws the sheet survives and the half that answers the user does not.

The click handler hides this. It runs callback.onSaveSelected() only if callback is not null, and otherwise does nothing at all. That check stops a crash, yet the user sees an ordinary button that ignores every tap. Nothing in the handler or the setter touches the button's enabled state, so there is no hint that the connection is gone.

Take a sheet opened with one room and three reservations and a lambda as callback. Before a rotation, a tap finds a non-null callback and onSaveSelected runs. After a rotation the restored instance still has its arguments, so the room and three reservations are there, but callback is null. The condition is false and the tap has no effect, however often it is repeated.

I can't put the callback in the bundle. It is an arbitrary object, and RoomMakeReservationActivity passes a lambda to show, which most likely captures the activity itself. Parking it in a static map under a key would carry it across the recreation, but it would then point at the destroyed activity: the tap would run against a dead screen, and the map would keep that screen in memory. The recreated host has to supply a fresh callback.

Hosts come in two shapes, so I want two ways in. A host that works with lambdas gets a static reconnect method: it looks up the restored sheet in the FragmentManager by the tag that show used and stores the new callback in it. It returns a boolean, so the host can tell whether a sheet was there. A host that prefers to implement Callback itself needs no call at all, because the sheet can ask its parent fragment and then its activity whether either is a Callback.

The order of that search matters. A callback set explicitly must win, because that is what callers rely on today and because a host could implement Callback for one purpose and still pass a specific lambda here. The parent fragment comes before the activity, since a sheet opened from a child fragment manager belongs to the nearer owner. I look this up at the moment it is needed instead of storing the result in onAttach, so there is no second reference to clear on detach.

For reconnect to work, show and the lookup must agree on the tag. Today show passes the simple class name inline. I move that same expression into a constant and use it in both places, so the tag keeps its value and the two cannot drift apart. The instanceof test in reconnect also covers the case where no sheet is found, because null is not an instance of anything, and the method then returns false.

Getting the signal back is only part of the need. A recreated activity may no longer hold the list it sorted before opening the sheet, while the sheet still has both values in its arguments. So Callback gains onConflictsAccepted, which receives the room and the list. It is a default method that forwards to onSaveSelected, which leaves onSaveSelected as the only abstract method. Callback therefore remains a functional interface, and a lambda taking no parameters still fits. Lambdas are already in use here, so Java 8 desugaring is probably switched on, but default methods on the lowest supported API level are worth confirming in the build.

With that in place, the rotated example changes. The new activity calls reconnect after super.onCreate, by which time the fragment manager has restored the sheet. The call returns true and the field is filled again. A tap then calls onConflictsAccepted with the same room and the three reservations, and for a plain lambda this lands in onSaveSelected exactly as it does before the rotation.

The second example is a sheet whose host neither reconnects nor implements Callback. Today a tap is swallowed. After the change the lookup yields null and the button is disabled as the view is set up. That is also what RoomMakeReservationActivity gets after a rotation until it calls reconnect, unless it implements Callback. It is an honest state, though not yet a working one, so adopting reconnect there is the natural follow-up. One visible side effect remains: a caller that passes null while its activity implements Callback now receives the answer, where today it receives nothing.

The button state needs care with timing, because setCallback can run before the view exists. newInstance and an early reconnect both reach it while btnSelectDates is still unbound, so the refresh returns at once in that case, and initUI refreshes again when it wires the button. If a host reconnects later, with the view already on screen, setCallback enables the button immediately. Passing null clears the explicit callback and the state falls back to whatever the host offers.

I keep the null check in the click path even though the button should be disabled by then. LoadingButton is a custom view, and how it treats setEnabled for its inner parts and its look still has to be checked. If it lets a tap through, the handler simply returns, which is no worse than now. A sheet created without arguments also keeps its present behaviour: there is no room or list to hand over, so it calls onSaveSelected directly.

Answering still does not dismiss the sheet. The present handler leaves it open in every case, and a host may count on that, so I only restate it in the comment. Other comments need mending too: the argument keys now have a second reader, and the note on the field should say that it is empty after a recreation and where the answer goes then. The header should explain the same rule for anyone deciding how to open the sheet.

A test should recreate the host with the sheet open and pin down three outcomes. With no receiver the button is disabled. After reconnect it is enabled, and a tap delivers the original room and list to onConflictsAccepted. With a host that implements Callback, a tap arrives without any reconnect. Two smaller checks belong beside them: reconnect returns false when no sheet is present, and an explicit callback is preferred over a host that also implements the interface. A plain lambda passed to show should still see exactly one onSaveSelected per tap.

@@ -5,12 +5,17 @@
  * view is set up, initExtras passes the arguments to the presenter, which calls showReservations
  * to load the injected adapter, and initUI then attaches that adapter to the RecyclerView. The
  * adapter needs its room set before rows are bound, because every row reads it.
+ *
+ * The arguments survive a recreation of the sheet, the callback field does not. A host can still
+ * get the answer from a recreated sheet, either by calling reconnect or by implementing Callback
+ * itself. The continue button is enabled only while there is a callback to answer to.
  */
 package com.cydedor.android.presentation.ui.booking.room_reservation.recurring_reservations_conflict;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +37,17 @@
 
 public class ConflictRecurringReservationsBottomSheetFragment extends BaseBottomSheetDialogFragment<ConflictRecurringReservationsBottomSheetPresenter> implements ConflictRecurringReservationsBottomSheetView {
     /**
-     * Argument keys used by newInstance to write the room and list and by initExtras to read them
-     * back.
+     * Argument keys used by newInstance to write the room and list and by initExtras and
+     * acceptConflicts to read them back.
      */
     private static final String EXTRA_ROOM = "EXTRA_ROOM";
     private static final String EXTRA_RESERVATIONS = "EXTRA_RESERVATIONS";
 
+    /**
+     * Transaction tag shared by show and reconnect, so that reconnect finds what show added.
+     */
+    private static final String SHEET_TAG = ConflictRecurringReservationsBottomSheetFragment.class.getSimpleName();
+
     @BindView(R.id.rv_reservations)
     RecyclerView rvReservations;
 
@@ -48,8 +58,9 @@
     AppCompatImageView imgClose;
 
     /**
-     * Kept only in this field, not in the arguments bundle, so it is whatever setCallback or
-     * newInstance last stored.
+     * Kept only in this field, not in the arguments bundle, so it is whatever setCallback,
+     * newInstance or reconnect last stored, and null after the sheet has been recreated. Read it
+     * through findCallback, which falls back to the host.
      */
     private Callback callback;
 
@@ -58,10 +69,23 @@
 
     public interface Callback {
         void onSaveSelected();
-    }
-
+
+        /**
+         * Called when the user continues, with the room and reservations the sheet was opened for,
+         * so that a host recreated along with the sheet need not have kept them. Forwards to
+         * onSaveSelected unless overridden.
+         */
+        default void onConflictsAccepted(Room room, List<Reservation> reservationList) {
+            onSaveSelected();
+        }
+    }
+
+    /**
+     * May be called before or after the view exists; the continue button follows the new value.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        updateContinueButton();
     }
 
     /**
@@ -79,11 +103,26 @@
     }
 
     /**
-     * The fragment is shown under its simple class name as the transaction tag.
+     * The fragment is shown under its simple class name as the transaction tag. A host that passes
+     * a callback here should call reconnect when it is recreated.
      */
     public static void show(FragmentManager fragmentManager, Room room, List<Reservation> reservationList, Callback callback) {
         ConflictRecurringReservationsBottomSheetFragment .newInstance(room,reservationList, callback).show(
-                fragmentManager, ConflictRecurringReservationsBottomSheetFragment.class.getSimpleName());
+                fragmentManager, SHEET_TAG);
+    }
+
+    /**
+     * Gives a sheet that was restored by the fragment manager a new callback. Call it with the same
+     * fragment manager as show, once that manager has restored its fragments, for example after
+     * super.onCreate in an activity.
+     *
+     * @return true if a sheet was found and now uses the callback, false if there is none
+     */
+    public static boolean reconnect(FragmentManager fragmentManager, Callback callback) {
+        Fragment sheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (!(sheet instanceof ConflictRecurringReservationsBottomSheetFragment)) return false;
+        ((ConflictRecurringReservationsBottomSheetFragment) sheet).setCallback(callback);
+        return true;
     }
 
     @Override
@@ -112,17 +151,47 @@
         }
     }
 
+    /**
+     * The callback set explicitly wins. Without one, the nearest host that implements Callback is
+     * used: the parent fragment first, then the activity. Null if nobody can take the answer.
+     */
+    private Callback findCallback() {
+        if (callback != null) return callback;
+        if (getParentFragment() instanceof Callback) return (Callback) getParentFragment();
+        if (getActivity() instanceof Callback) return (Callback) getActivity();
+        return null;
+    }
+
+    private void updateContinueButton() {
+        // The view is not bound yet when newInstance or an early reconnect sets the callback;
+        // initUI calls this again once it is.
+        if (btnSelectDates == null) return;
+        btnSelectDates.setEnabled(findCallback() != null);
+    }
+
+    private void acceptConflicts() {
+        Callback receiver = findCallback();
+        if (receiver == null) return;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // Nothing to hand over, so only the answer itself is reported.
+            receiver.onSaveSelected();
+            return;
+        }
+        Room room = args.getParcelable(EXTRA_ROOM);
+        List<Reservation> reservationList = args.getParcelableArrayList(EXTRA_RESERVATIONS);
+        receiver.onConflictsAccepted(room, reservationList);
+    }
+
     private void initUI() {
         rvReservations.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReservations.setNestedScrollingEnabled(false);
         rvReservations.setAdapter(recurringConflictAdapter);
 
-        btnSelectDates.setOnClickListener(v -> {
-            // With no callback set, the button does nothing, and in neither case does this handler
-            // dismiss the sheet.
-            if (callback != null) callback.onSaveSelected();
-        });
-
+        // Answering does not dismiss the sheet.
+        btnSelectDates.setOnClickListener(v -> acceptConflicts());
+        updateContinueButton();
     }
 
     @Override
